Non-XA queue sessions are always created transacted, so the acknowledge mode passed in has no effect. Deployments that run without local transactions cannot get auto, client or dups-ok acknowledgement from this managed connection. Please add an opt-in setting, the system property jmsconnector.queue.nonTransacted. When it is true as the class loads, a non-XA session requested with one of those three modes must be non-transacted and use that mode. Any other mode must still give a transacted session. XA sessions must not be affected, and nothing may change when the property is unset. Document that the setting does not suit local transactions.

The vendor session for a queue connection comes from createVendorSession. If isXA() is true it calls createXAQueueSession(), which takes no arguments. Otherwise it calls createQueueSession with a hard-coded true for the transacted flag and passes acknowledgeMode along behind it. Under standard JMS a provider ignores the acknowledge mode of a transacted session, and the comment above the call says as much. So the method accepts a parameter that cannot influence the result, and the literal true is the whole cause.

That matters for a deployment that never uses local transactions. There, a message received on a transacted session is not settled until somebody commits, whatever mode was asked for. Someone who wants plain auto-acknowledge or client-acknowledge has no way to get it through this class. Transacted sessions are still the right default for a connector, because whatever drives a local transaction needs a session it can commit. So I want an option that is off unless an administrator turns it on.

The first question is where the option lives. A setter or an extra constructor argument on the managed connection looks natural, but the constructor hands everything to super(...), and the superclass probably creates the vendor session from there or soon after. An instance field of this class is not yet assigned while the super constructor runs, so a flag stored that way could be read too early or set too late. I would have to check the superclass to rule that out. A static value is initialised before any instance is constructed, so it is correct whichever moment the session is created.

That leads me to a system property, jmsconnector.queue.nonTransacted, read once when the class is initialised. Reading it on each session creation would also work, but then a property changed at run time would leave older transacted sessions alive next to newer non-transacted ones, and how a connection behaves would depend on when it was opened. One reading gives one answer for the life of the class. The cost is that changing the setting needs a restart, which I state in the comment on the property.

The second question is what to do with the mode. Today any integer is harmless to a provider that follows the specification, since it goes in together with true. If the option simply flipped the flag to false, a caller passing 0, the value JMS uses for a transacted session, would ask for a non-transacted session with a mode that makes no sense there, and a provider could well reject it. So the flag turns false only for AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE. Anything else, including vendor-specific modes, stays transacted as now. That also leaves a caller who wants one transacted session a way to get it while the option is on.

Two inputs make this concrete. With CLIENT_ACKNOWLEDGE, whose value is 2, the present call is createQueueSession(true, 2), and the 2 is ignored. With the property unset the new code makes exactly the same call. With the property set to true it becomes createQueueSession(false, 2), and the client's acknowledgement counts. With mode 0 the present call is createQueueSession(true, 0), and it remains so whether the option is on or off.

Reading a property needs some care in a server. If a security manager is installed, the class may be initialised with application code on the stack, and an unprivileged property read could then fail with a SecurityException. Coming from a static initialiser, that would make the class unusable even for people who never heard of the option. So I do the read inside AccessController.doPrivileged, which takes the callers' permissions out of the question; only the connector's own code needs the right to read the property. Boolean.getBoolean does the parsing: true in any letter case switches the option on, while a missing value or something like yes leaves it off.

There is one real limitation to spell out. Calling commit or rollback on a non-transacted session raises a JMS IllegalStateException. If the container starts a local transaction on such a managed connection, the superclass probably ends up making exactly that call. I do not try to detect this here, because the choice of session is made before any transaction begins. The class comment has to say plainly that the option is meant only for deployments without local transactions on these connections.

The XA branch needs no change. Its factory method accepts neither a transacted flag nor a mode, so the option has nothing to act on there, and a global transaction must keep working whatever the property says. The comments do need attention: the one in the non-XA branch claims that sessions are always created transacted, which stops being true, and the description of acknowledgeMode should say when the mode takes effect.

Tests should use a stub QueueConnection that records the two arguments of createQueueSession. With the property unset, modes 0 to 3 must all arrive with true. With it set before the class is loaded, modes 1, 2 and 3 must arrive with false and their own value, while 0 and an arbitrary large number arrive with true. An XA case with the option on should confirm that createXAQueueSession() is still what gets called. Because the value is read once, the two settings need separate class loaders or separate JVMs.

@@ -1,6 +1,9 @@
 package com.sap.engine.services.jmsconnector.spi;
 
 import com.sap.engine.services.jmsconnector.cci.QueueConnectionImpl;
+
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
@@ -13,8 +16,26 @@
 /**
  * A managed connection for factory types 2 and 4, which use the queue API. Its handles are
  * QueueConnectionImpl objects.
+ *
+ * Non-XA sessions are transacted by default. The system property NON_TRANSACTED_PROPERTY lets
+ * them honour the requested acknowledge mode instead. It is meant only for deployments that use
+ * no local transactions on these connections, as a non-transacted session cannot be committed
+ * or rolled back.
  */
 public class QueueManagedConnectionImpl extends ManagedConnectionImpl {
+    // ==============================================================================
+    // CONSTANTS
+    // ==============================================================================
+    /**
+     * Name of the system property that, when "true", allows non-transacted non-XA sessions. It is
+     * read once, when this class is initialized, so a change needs a restart.
+     */
+    public static final String NON_TRANSACTED_PROPERTY = "jmsconnector.queue.nonTransacted";
+
+    // Static, so that it is already set while the super constructor runs.
+    private static final boolean NON_TRANSACTED_ALLOWED = readNonTransactedProperty();
+
+
     // ==============================================================================
     // CONSTRUCTOR
     // ==============================================================================
@@ -45,7 +66,9 @@
      * QueueConnection (javax.jms), if the managed connection is XA it calls the
      * createXAQueueSession() on a vendor XAQueueConnection.
      *
-     * @param acknowledgeMode acknowledge mode of a non-XA session.
+     * @param acknowledgeMode acknowledge mode of a non-XA session. It takes effect only if
+     * NON_TRANSACTED_PROPERTY is on and the mode is AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or
+     * DUPS_OK_ACKNOWLEDGE, otherwise the session is transacted.
      */
     protected Session createVendorSession(int acknowledgeMode) throws JMSException {
         Session returnSession = null;
@@ -55,14 +78,29 @@
         if (isXA()) {
             returnSession = ((XAQueueConnection) vendorConnection).createXAQueueSession();
         } else {
-            // Non-XA sessions are always created transacted, so under standard JMS the acknowledge
-            // mode is ignored by the provider.
-            returnSession = ((QueueConnection) vendorConnection).createQueueSession(true,
+            // Under standard JMS the provider ignores the acknowledge mode of a transacted
+            // session, so the mode counts only when the session is non-transacted.
+            boolean transacted = !isNonTransactedMode(acknowledgeMode);
+            returnSession = ((QueueConnection) vendorConnection).createQueueSession(transacted,
                                                                         acknowledgeMode);
         }
 
         return returnSession;
     }   // createVendorSession
+
+
+    /**
+     * Tells whether a non-XA session with this acknowledge mode has to be non-transacted. Modes
+     * other than the three standard ones always lead to a transacted session.
+     *
+     * @param acknowledgeMode requested acknowledge mode.
+     */
+    private static boolean isNonTransactedMode(int acknowledgeMode) {
+        return NON_TRANSACTED_ALLOWED
+                && (acknowledgeMode == Session.AUTO_ACKNOWLEDGE
+                    || acknowledgeMode == Session.CLIENT_ACKNOWLEDGE
+                    || acknowledgeMode == Session.DUPS_OK_ACKNOWLEDGE);
+    }   // isNonTransactedMode()
 
 
     /**
@@ -93,4 +131,19 @@
 
         return connection;
     }   // getConnection()
+
+
+    /**
+     * Reads NON_TRANSACTED_PROPERTY. The read is privileged, because application code without
+     * the right to read properties may be on the stack when this class is initialized.
+     */
+    private static boolean readNonTransactedProperty() {
+        Boolean value = (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return Boolean.valueOf(Boolean.getBoolean(NON_TRANSACTED_PROPERTY));
+            }
+        });
+
+        return value.booleanValue();
+    }   // readNonTransactedProperty()
 }   // QueueManagedConnectionImpl
